The profile tests check that someone who keeps his phone and chat for friends only shows neither to a stranger, but never that a friend still gets both. A profile that hid them from everyone would pass. Cover the friend's side with the same privacy settings.

The stranger test creates Carl, sets privacy types 0 and 2 to status 1, and by its comment expects his phone row hidden and his chat row not clickable. That is only half of what the test's name promises: "lets only friends" also means that friends are let through. Nothing in that test makes Carl a friend, so a screen that treated status 1 as "nobody" would give the stranger exactly the expected result and the mistake would go unnoticed.

I want a second case that, apart from leaving out the blacklisted Bob, differs in one respect only, the friendship. Carl gets the same two settings, but ImServer.makeFriends(me, carl) runs before the profile opens. The phone row should then be View.VISIBLE and the chat row clickable, while the add action stays View.GONE, which confirms that the screen really sees him as a friend. With the stranger the same two settings lead to a hidden phone and a chat row that takes no clicks. The two cases together pin the boundary from both sides.

The settings must be identical for that comparison to mean anything, so I put the two changePrivacy posts behind one small helper that both tests call. Copying the posts would work as well, but the copies could drift apart and the tests would then quietly compare different situations. The helper sends the same bodies in the same order, type 0 and then type 2, so the stranger's case sets up what it does today. The comment between the posts describes both the settings and the expectation; the settings part belongs with the helper, and the expectation stays in the stranger test.

I keep this as a test of its own and don't befriend Carl halfway through the stranger test, since that would depend on how an open profile refreshes. The friend's expectations follow from the meaning the stranger test gives status 1; that the screen honours them still has to be checked by running the new case.

@@ -58,6 +58,12 @@
         // Creates a backend user with the shared test password and returns its ID as a string, the
         // form the ImServer calls take.
         return String.valueOf(BackendServer.createUser("84", phone, "pass1234", nickname));
+    }
+
+    /** Sets privacy types 0 and 2 to status 1: only friends may chat with the user or see his phone. */
+    private static void friendsOnly(String userId) {
+        BackendServer.post(Long.parseLong(userId), "user/changePrivacy", "{\"privacyType\":0,\"privacyStatus\":1}");
+        BackendServer.post(Long.parseLong(userId), "user/changePrivacy", "{\"privacyType\":2,\"privacyStatus\":1}");
     }
 
     private void mainScreen() {
@@ -181,12 +187,23 @@
     }
 
     @Test
+    public void friendWhoLetsOnlyFriendsChatOrSeeHisPhoneShowsBoth() {
+        String carl = user("900000004", "Carl");
+        ImServer.makeFriends(me, carl);
+        friendsOnly(carl);
+
+        ContactInfoActivity info = profile(carl);
+
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_user_mobile).getVisibility());
+        assertTrue(info.findViewById(R.id.rl_contact_chat).isClickable());
+        assertEquals(View.GONE, info.findViewById(R.id.ll_contact_add).getVisibility());
+    }
+
+    @Test
     public void strangerWhoLetsOnlyFriendsChatOrSeeHisPhoneShowsNeither() {
         String carl = user("900000004", "Carl");
-        BackendServer.post(Long.parseLong(carl), "user/changePrivacy", "{\"privacyType\":0,\"privacyStatus\":1}");
-        // Carl sets privacy types 0 and 2 to status 1; the checks below expect his phone row
-        // hidden and his chat row not clickable.
-        BackendServer.post(Long.parseLong(carl), "user/changePrivacy", "{\"privacyType\":2,\"privacyStatus\":1}");
+        // The checks below expect his phone row hidden and his chat row not clickable.
+        friendsOnly(carl);
         // Someone else on my blacklist has no bearing on Carl's profile.
         String bob = user("900000003", "Bob");
         ImServer.addBlacklist(me, bob);
